The morning and night reminder times are turned into hour:minute text by four separate expressions, two working from stored seconds and two from the picker's values. Give that display a single rule so the rows cannot drift apart. What users see and what gets saved must stay the same.

Each time row gets its text in two situations: when the screen loads and when a picker is confirmed. On load, the hour is seconds / 3600 and the minute is (seconds % 3600) / 60. On confirm, the text is built directly from getHour() and getMinute(), while the same two values are also combined into seconds for WeatherPrefs. That makes four copies of the formatting and two copies of the conversion to seconds. A change to how a time reads would have to be repeated in every one, and missing one would make a row look different after a pick than after reopening the screen.

Seconds are the natural common input, because startSeconds and endSeconds already hold the value that is stored. I want one small private method that takes seconds and returns the text, with all four setText calls going through it. A method taking hour and minute would also work, but the load path would still have to split the seconds twice. In the confirm callback I compute the picked seconds once, ahead of the branch, so each side only assigns, stores and shows its own value.

Take a confirmed 7:30. Today the seconds become 27000 and the label is built from 7 and 30. Afterwards the seconds are still 27000, and the label comes from 27000 / 3600 = 7 and (27000 % 3600) / 60 = 30, so the same numbers reach DateUtils.formatTwoDigits. A pick of 0:05 stores 300 and splits back to 0 and 5. The round trip is exact as long as the minute stays within 0 to 59, which the picker presumably guarantees.

The order of storing, updating the label and calling WeatherNotifier.scheduleAlarm does not move, and a zero endSeconds on load still becomes 18 * 3600. The comments on the split and on the 27000 example should travel with the arithmetic they explain. A test should pin the label after confirming 0:00, 7:30 and 23:59 for both rows, and check that reopening with 27000 stored shows the same text as picking 7:30.

@@ -100,10 +100,14 @@
         if (endSeconds == 0) {
             endSeconds = 18 * 3600;
         }
+        startTimeView.setText(formatTimeOfDay(startSeconds));
+        endTimeView.setText(formatTimeOfDay(endSeconds));
+    }
+
+    private String formatTimeOfDay(int seconds) {
         // Hours and minutes come from integer division; for example 27000 gives 27000 / 3600 = 7
         // and (27000 % 3600) / 60 = 30, and leftover seconds are dropped.
-        startTimeView.setText(DateUtils.formatTwoDigits(startSeconds / 3600) + ":" + DateUtils.formatTwoDigits((startSeconds % 3600) / 60));
-        endTimeView.setText(DateUtils.formatTwoDigits(endSeconds / 3600) + ":" + DateUtils.formatTwoDigits((endSeconds % 3600) / 60));
+        return DateUtils.formatTwoDigits(seconds / 3600) + ":" + DateUtils.formatTwoDigits((seconds % 3600) / 60);
     }
 
     private void showTimePicker(final boolean isStart, int seconds) {
@@ -112,16 +116,17 @@
         tpd.withConfirmListener(new TimePickerDialog.TimeConfirmListener() {
             @Override
             public void onConfirm(TimePickerDialog timePickerDialog) {
+                // For example 7:30 gives 7 * 3600 + 30 * 60 = 27000, stored at once; either
+                // time change then reschedules the alarm.
+                int pickedSeconds = (timePickerDialog.getHour() * 60 * 60) + (timePickerDialog.getMinute() * 60);
                 if (isStart) {
-                    // For example 7:30 gives 7 * 3600 + 30 * 60 = 27000, stored at once; either
-                    // time change then reschedules the alarm.
-                    startSeconds = (timePickerDialog.getHour() * 60 * 60) + (timePickerDialog.getMinute() * 60);
+                    startSeconds = pickedSeconds;
                     prefs.setMorningPushTime(startSeconds);
-                    startTimeView.setText(DateUtils.formatTwoDigits(timePickerDialog.getHour()) + ":" + DateUtils.formatTwoDigits(timePickerDialog.getMinute()));
+                    startTimeView.setText(formatTimeOfDay(startSeconds));
                 } else {
-                    endSeconds = (timePickerDialog.getHour() * 60 * 60) + (timePickerDialog.getMinute() * 60);
+                    endSeconds = pickedSeconds;
                     prefs.setNightPushTime(endSeconds);
-                    endTimeView.setText(DateUtils.formatTwoDigits(timePickerDialog.getHour()) + ":" + DateUtils.formatTwoDigits(timePickerDialog.getMinute()));
+                    endTimeView.setText(formatTimeOfDay(endSeconds));
                 }
                 WeatherNotifier.scheduleAlarm(PushAlarmSettingActivity.this);
             }
